The picture grid has a delete icon in every cell, but it is hidden on each bind, so a user who picked the wrong photo cannot drop it from the grid itself. Let a host screen opt in to deleting: each real image then shows its icon, a tap removes just that picture, and the host learns which image went and where it stood so it can update its own list. The add slot never shows the icon, and it comes back when a full grid gets room. Repeated or late taps must not remove or open the wrong picture. Screens that do not opt in keep today's behaviour.

The view for deleting already exists in the cell, since the holder has ivDelete, but bind sets it to View.GONE every time, whatever the cell shows. Nothing in bind gives it a click listener either; only itemView gets one. So the grid can report a tap on a picture, and it cannot offer to take that picture away. Any deletion has to happen in the host, which then hands over a whole new list through setImages.

Deleting has to be something a host asks for. TousuActivity builds this adapter with its own selImageList and registers only a click listener, so a badge that simply appeared there would remove pictures from the adapter while selImageList still held them. I therefore tie the badge to a second, optional listener. While that listener is null, the visibility expression in bind yields View.GONE for every position, which is what is set today.

I considered widening the existing click interface with a second method, but TousuActivity implements that interface anonymously and would stop compiling. Reporting a badge tap through onItemClick with the badge as the view is no better: the host would treat it as an ordinary image tap and probably open its preview. A separate interface with its own setter keeps the two meanings apart and leaves the old one untouched.

The next question is who removes the image. I could leave it to the host and only report the tap, but the adapter works on a private copy plus the add-slot entry, and it alone knows when that entry has to return. So the adapter drops the image first and then reports the position and the ImageItem. The position counts real images from zero, so it fits a host list kept in the same order, and the item is there for a host that orders things differently.

The rule for the add slot should exist once. Today setImages both rebuilds mData with that rule and calls notifyDataSetChanged. I split the first half into a private method, holdImages, and keep setImages as that call followed by the same notification. A caller of setImages gets the same list and the same refresh as before, and the removal uses the identical rule without forcing a full rebind.

Take maxImgCount 3 and three images a, b and c. Under the present lines the comparison with maxImgCount fails, isAdded is false and the grid has three items; no badge is visible, so a cannot be removed here. With a delete listener set, tapping the badge on a leaves b and c. Two is below three, so the add slot is appended and the grid again has three items: b, c and the slot. The host hears position 0 and item a.

Now take the same maximum with only a and b, so the slot is already present as the third item. Removing b leaves a and the slot, two items in all. The slot was there before and is there after, so no insertion may be announced; announcing one would tell the RecyclerView about an item that does not exist. That is why I remember isAdded before the rebuild and announce an insertion only when it goes from false to true.

setImages accepts more images than the maximum, and the comment above it says that three or more give no slot when the maximum is 3. With five images and a maximum of 3, one removal leaves four, which is still not below three, so no slot appears and none is announced. The shared rule covers this without a special case, and the slot returns only once two images are left.

For the refresh I could call notifyDataSetChanged after a removal, which is the simplest option. It would rebind every visible cell and load every picture again, including those in front of the gap that have not changed at all. I prefer to announce the removed item, possibly the inserted slot, and then a change for the images behind the gap. Those do need a new bind because their captions count positions. When the last image goes, that count is zero and I skip the call.

Finer notifications bring a hazard: a removed cell can stay on screen while it fades out, and its badge still takes taps. The holder remembers clickPosition from its last bind. If a second tap on a used that value, it would be 0 again and b would disappear. I ask getAdapterPosition instead, which gives NO_POSITION for a removed holder, and the tap is dropped.

The same staleness affects ordinary taps on a picture. After a is removed, c still has clickPosition 2 until it is bound again, although it is now at index 1. With deleting on, the handler refreshes clickPosition from the adapter position first, so the host is told 1. The add slot's holder carries -1 and must keep it, since that value is what tells the host to pick a picture, so I leave it alone. Without a delete listener this whole branch is skipped and clickPosition is reported just as now.

There is a small gap when the host sets the delete listener back to null. The setter notifies the grid, but a badge can be tapped before the cells are bound again. Such a tap would fall through to the click listener and look like an image tap, so the final check also excludes ivDelete. The setter notifies in the other direction for a plainer reason: cells already on screen have to gain their badges.

The removal works on a fresh copy from getImages rather than cutting the entry out of mData. A host may be holding a list it got from getImages when the grid was full, and an in-place change could put the empty add-slot entry into that list. The callback runs last, after all notifications, so a host that calls setImages from inside it simply replaces a consistent state with its own list.

A test should pin down the three-image case with its returned slot, the two-image case where no insertion is announced, and the five-image case where no slot appears. It should check that the badge stays hidden on the add slot and on every cell when no delete listener is set, and that a badge tap never reaches onItemClick. The second tap on a removed cell deserves a check too, as does a tap on a shifted image before its next bind. These need a laid-out RecyclerView, because getAdapterPosition depends on one.

@@ -2,7 +2,8 @@
  * Shows the picked images in a RecyclerView grid, followed by one "add" slot while fewer than
  * maxImgCount images are held. The sibling of ImagePickerZXAdapter, without its fixed captions:
  * a tap on an image reports its position, a tap on the add slot reports -1 (IMAGE_ITEM_ADD of the
- * host screen).
+ * host screen). A host that sets a delete listener also gets a delete badge on every image; a tap
+ * on the badge takes the image out of the grid and reports which one it was.
  */
 package com.lanvalor.ntocc.imagepackutils;
 
@@ -40,6 +41,21 @@
     private List<ImageItem> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Null while the host does not want images deleted from the grid; no image shows its delete
+     * badge then.
+     */
+    private OnRecyclerViewItemDeleteListener deleteListener;
+
+    /**
+     * Setting a listener turns deleting on: every real image shows a delete badge, and a tap on it
+     * removes that image before the listener hears of it. Null turns deleting off again. The grid
+     * is bound again because the badges of the views already on screen change.
+     */
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -50,7 +66,7 @@
      * counts only real images, because the entry is not added yet. With maxImgCount 3, two images
      * give three items ending in the add slot; three or more images give no slot.
      */
-    public void setImages(List<ImageItem> data) {
+    private void holdImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         //判断当前是否达到最大数量,没有达到就添加最后一个空数据用来显示添加按钮
         if (getItemCount() < maxImgCount) {
@@ -59,7 +75,38 @@
         } else {
             isAdded = false;
         }
+    }
+
+    /**
+     * Replaces all images of the grid; see holdImages for the copy and the add slot.
+     */
+    public void setImages(List<ImageItem> data) {
+        holdImages(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one image out and reports it to the delete listener. The add slot comes back when the
+     * grid was full and now has room. Works on a new list, so a list handed out by getImages
+     * earlier does not change.
+     */
+    private void removeImage(int position) {
+        boolean hadAddSlot = isAdded;
+        List<ImageItem> images = new ArrayList<>(getImages());
+        ImageItem removed = images.remove(position);
+        holdImages(images);
+
+        notifyItemRemoved(position);
+        if (isAdded && !hadAddSlot) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        // The images behind the gap are bound again because their captions count positions.
+        int shifted = images.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+
+        deleteListener.onItemDelete(position, removed);
     }
 
     /**
@@ -124,8 +171,11 @@
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ivDelete.setVisibility(View.GONE);
-            if (isAdded && position == getItemCount() - 1) {
+            boolean isAddSlot = isAdded && position == getItemCount() - 1;
+            // Only real images can be deleted, and only when the host listens for it.
+            ivDelete.setOnClickListener(this);
+            ivDelete.setVisibility(deleteListener != null && !isAddSlot ? View.VISIBLE : View.GONE);
+            if (isAddSlot) {
                 //最后一个显示添加按钮
                 clickPosition = -1;
                 ivImg.setImageDrawable(null);
@@ -143,8 +193,25 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set.
-            if (listener != null) {
+            if (deleteListener != null) {
+                // A removal shifts images before their views are bound again, and a removed view
+                // can still be tapped while it fades out, so ask for the current position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == ivDelete) {
+                    removeImage(position);
+                    return;
+                }
+                // The add slot keeps reporting -1.
+                if (clickPosition != -1) {
+                    clickPosition = position;
+                }
+            }
+            // Taps are ignored until a listener is set. A badge tap that arrives just after
+            // deleting was turned off must not pass for a tap on the image.
+            if (listener != null && v != ivDelete) {
                 listener.onItemClick(v, clickPosition);
             }
         }
@@ -153,4 +220,14 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told after an image has left the grid, so the host can drop it from its own list as well.
+     */
+    public interface OnRecyclerViewItemDeleteListener {
+        /**
+         * position is where the image stood among the real images before it was removed.
+         */
+        void onItemDelete(int position, ImageItem item);
+    }
 }
